Loading a stored PDF attachment keeps its relationship text exactly as it was written. An empty, misspelled or differently cased value such as "alternative" is not one of the five PDF/A-3 relationships. Parsing should map such values to the proper one and fall back to "Unspecified". Callers should also be able to get the allowed values from the attachment class.

`parse` splits the stored string on "^^" and passes `values[3]` straight to the constructor as the relationship. Any text there comes back unchanged: an empty field, "alternative" in lower case, or a stray space around "Data". The getter's comment says the relationship is one of Source, Data, Alternative, Supplement or Unspecified. The dialog hands `getRelationship()` to `relationshipCombo.setSelectedItem`. A value that is not exactly one of the combo's items is therefore probably not selected, and an odd value can go on into the PDF as written.

I want the class to own the set of allowed relationships and to normalize on the way in. A private array holds the five names in a fixed order. A public static accessor returns a copy, so a chooser can list them and nobody can change the shared array. A private helper trims the input and compares it to each name ignoring case. On a match it returns the canonical spelling. Otherwise it returns "Unspecified", which is the value the placeholder branch of `parse` already uses. I normalize only in `parse` and leave the constructor alone. The constructor is what the dialog and tests call with explicit values, so an in-code value never changes silently.

Some examples. "a^^text/xml^^d^^alternative^^x" gives the relationship "alternative" today and "Alternative" afterwards. "a^^b^^c^^^^x" gives "" today and "Unspecified" afterwards. A well-formed value such as "Data" comes back exactly as before, so saved attachments that are already correct read the same. A null field cannot reach the helper from `parse`, because the preserve-all-tokens split yields empty strings. The helper still handles null, because `StringUtils.trim` and `equalsIgnoreCase` both accept it.

A test should pin down case folding, trimming, the empty and unknown fallbacks, and that each of the five canonical names survives parsing unchanged. It should also check that changing the array returned by the accessor does not affect a later call.

@@ -16,6 +16,7 @@
    private String relationship;
    private String data;
    private final static String SEPARATOR = "^^";
+   private final static String[] RELATIONSHIPS = { "Source", "Data", "Alternative", "Supplement", "Unspecified" };
 
    public PdfAttachment(String name, String mimeType, String description, String relationship, String data) {
       this.name = name;
@@ -68,6 +69,24 @@
       }, SEPARATOR)) + "\"";
    }
 
+   /**
+    * The PDF/A-3 relationship values an attachment may use, in the order a chooser offers them.
+    */
+   public static String[] getRelationships() {
+      return RELATIONSHIPS.clone();
+   }
+
+   private static String normalizeRelationship(String relationship) {
+      // Matches ignore case and surrounding blanks; an unknown or empty value reads as "Unspecified".
+      String trimmed = StringUtils.trim(relationship);
+      for (String known : RELATIONSHIPS) {
+         if (known.equalsIgnoreCase(trimmed)) {
+            return known;
+         }
+      }
+      return "Unspecified";
+   }
+
    public static PdfAttachment parse(String value) {
       // Adjacent separators keep the empty field between them, so empty fields still give five parts.
       String[] values = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, SEPARATOR);
@@ -76,7 +95,7 @@
             values[0],
             values[1],
             values[2],
-            values[3],
+            normalizeRelationship(values[3]),
             values[4]
             );
       }
